Starting or continuing a party never checks the party theme. The theme is filled from the server when the form opens, but that fetch can fail quietly or return nothing, and the user can also clear the field or leave only spaces. Either way the party is still submitted with a missing or blank theme, and a typed theme is sent with stray spaces around it. Both the new-party and the continuation flows should refuse to submit without a real theme, telling the user so the way the other required fields do, and should send the theme without surrounding spaces.

Both submit methods build their request step by step. They stop with a toast at the first required value that is missing: time, then people count, then the payment ratio when payType is "8", then the seller. The theme goes into the request with no check at all. initiateParty calls initiatePartyRequest.setPartyTheme(theme.get()) and initiateNextParty calls initiatePartyDto.setPartyTheme(theme.get()) directly, so whatever theme holds is sent, including null.

theme is null by default. It only gets a value from getPartyTheme, whose failure handler does nothing and which skips a null payload, or from the view editing it through the binding. So when the theme request fails, the field is still null at submit time and the party goes out without a theme. When the user erases the suggested text or types only spaces, the request carries an empty or blank string. Neither case matches how the form treats its other required inputs.

I want the theme treated like those inputs: required, and reported with a toast before any network call. Its place in the order is right after the people count is accepted and before the payment ratio check. That is where setPartyTheme already sits in both methods, so the new check drops in where the theme was read anyway and the existing order for time, people count, ratio and seller stays the same. In initiateNextParty this means the smaller-than-carried-over-group check still runs first, because the theme is read in the else branch after it.

The check lives in one small private helper that both methods call. It returns theme with surrounding whitespace trimmed, or null when the field is null or blank. The two methods already copy each other's validation almost line for line, and a shared helper means they cannot drift apart on what counts as a theme. I am not merging the two methods, and I am not touching getPartyTheme so that it retries or overwrites user input. Both would change more behaviour than this asks for. The toast text follows the style of the existing ones: "请输入聚会主题".

Trimming before sending is part of the same rule. If " 周末烧烤 " is valid because it has content, then the content is what should be stored, not the padding. The trimmed value goes to the request. The observable field itself is left alone, so the text the user sees does not jump while they look at it.

Two examples. Say time, jobNum "4" and a seller are all set, payType is "2", and the theme fetch failed so theme is null. Today initiateParty sends a request with no theme and, on success, opens the party page. With the new lines it shows "请输入聚会主题" and returns without a request. Now say theme holds " 周末烧烤 ". Today that exact string with its spaces is sent. Afterwards "周末烧烤" is sent. A theme of only spaces behaves like null after the change.

Edge cases: a theme with inner spaces such as "周末 烧烤" keeps them, because only the ends are trimmed. The time and people-count toasts still win when those are missing, because they are checked before the theme. For the continuation path, the empty-list case is unaffected: an empty list still sends no accounts and sets no minimum. The summary comment at the top of the class lists the check order, so it needs the theme added and a note about the trimming. Otherwise it would describe a check sequence that no longer holds. The comment on getPartyTheme stays true, since that method is unchanged.

A test should pin down four things. A null theme and a whitespace-only theme each produce the theme toast and no request, in both initiateParty and initiateNextParty. A padded theme reaches the request trimmed. A missing time still produces the time toast even when the theme is also missing. For the continuation path, a jobNum smaller than list.size() still produces the group-size toast before the theme is looked at.

@@ -3,8 +3,9 @@
  * that the view binds to. Each click command only fires a one-shot event, so the view can show a
  * picker and write the choice back into time, jobNum or paymentRatio. requestData fills theme from
  * the repository. initiateParty and initiateNextParty check the fields in the order time, people
- * count, payment ratio, seller, and stop with a toast at the first one that is missing. When all
- * are set they send the request, and on success they open the party page and finish. The
+ * count, theme, payment ratio, seller, and stop with a toast at the first one that is missing; a
+ * theme that is null or only whitespace counts as missing, and a valid one is sent trimmed. When
+ * all are set they send the request, and on success they open the party page and finish. The
  * continuation path also sends the account id of every entry in list and the previous party id
  * from nextPartyID.
  */
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Returns theme with surrounding whitespace removed, or null when it is unset or blank, so
+     * neither submit path sends a party without a theme.
+     */
+    private String getTrimmedTheme() {
+        String value = theme.get();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * 发起聚会
      */
     public void initiateParty() {
@@ -137,7 +151,12 @@
             // Integer.valueOf throws if jobNum holds any non-numeric text other than the
             // placeholder.
             initiatePartyRequest.setMaxNumber(Integer.valueOf(jobNum.get()));
-            initiatePartyRequest.setPartyTheme(theme.get());
+            String partyTheme = getTrimmedTheme();
+            if(partyTheme == null){
+                ToastUtils.showShort("请输入聚会主题");
+                return;
+            }
+            initiatePartyRequest.setPartyTheme(partyTheme);
             initiatePartyRequest.setPayType(Integer.valueOf(payType.get()));
             if(!"请选择".equals(paymentRatio.get())){
                 // The ratio is sent only when one was picked, with "%" stripped, e.g. "30%"
@@ -204,7 +223,12 @@
                 return;
             }else{
                 initiatePartyDto.setMaxNumber(Integer.valueOf(jobNum.get()));
-                initiatePartyDto.setPartyTheme(theme.get());
+                String partyTheme = getTrimmedTheme();
+                if(partyTheme == null){
+                    ToastUtils.showShort("请输入聚会主题");
+                    return;
+                }
+                initiatePartyDto.setPartyTheme(partyTheme);
                 initiatePartyDto.setPayType(Integer.valueOf(payType.get()));
                 if(!"请选择".equals(paymentRatio.get())){
                     initiatePartyDto.setScale(Integer.valueOf(paymentRatio.get().replace("%","")));
